Macro-generated select options only understand strict two-element {text, value} arrays. An entry with only a text throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException, so the whole select fails to render. There is also no way for a macro to mark one generated entry as unselectable, for example a group header. Generated entries should accept a text-only form, where the value equals the text, and an optional third element giving the selectable flag. Null or empty entries should be skipped. If nothing usable remains, the option should render once, as it does today for an empty list. After rendering, isSelectable, like the text and value getters, reflects the last entry rendered.

Today toJSONList puts the option itself and a fresh list into the macro context bucket, clears the two per-render overrides, and expands the stored text and value through the macro parser. Then, if the macros filled the list, it loops over the String arrays and copies index 0 into mstrCurrentText and index 1 into mstrCurrentValue. It renders one JSON entry per array through toJSON. If the list is empty, it renders a single entry with the expanded text and value.

The loop trusts the shape of every array completely. Its own comment says that an array with fewer than two elements throws ArrayIndexOutOfBoundsException. That exception is outside the try block, which only wraps the two parseMacroText calls, so it escapes toJSONList. The select model calls toJSONList for each option, so one malformed entry from a macro probably breaks the whole select. A null array in the list fails the same way with a NullPointerException. Neither case is a reasonable thing to crash on. A macro that lists plain words naturally produces one-element arrays.

The second gap is the selectable flag. toJSONImpl writes isSelectable into every entry, but isSelectable only reads the stored parameter. All entries a macro generates from one stored option therefore share one flag. A macro that wants to emit a non-clickable header row between real rows has no way to say so. The list entries are arrays of strings, so the natural place to carry the flag is a third element. That keeps the bucket key and its String[] element type unchanged, and macros that already fill two-element arrays keep working exactly as before.

I considered letting macros put a JSONObject or a small holder type into the list instead. That would change the element type of the list that macros already receive under Cargo.internal.currentSelectOptionTextValue, and it would break every existing macro. Growing the array is compatible. Parsing "true"/"false" strings also matches how the flag is stored as a parameter already, through setSelectable and the PROP_SELECTABLE check.

For the flag I add a third transient override, mfCurrentSelectable, as a Boolean, so that null can mean "no override". isSelectable returns it when it is non-null and otherwise falls back to the existing parameter check, which stays untouched. The override is reset to null next to the text and value overrides at the start of toJSONList, and that reset comment is widened to mention the flag. The class comment on the overrides already says they are not cleared afterwards and keep the last pair rendered. I keep that behaviour for consistency and adjust the wording to "entry", because the flag now lingers in the same way. A caller that asks isSelectable after a render sees the last entry's override, just as getValue and getInitialValue already return the last entry's value and text.

The third element is parsed with the same rule the stored parameter uses: "false" means unselectable and anything else means selectable. The one difference is that null or an empty string means "no override", so a macro can pad the third slot without forcing the flag. This keeps one vocabulary for the flag across stored options and generated entries.

The copying of one entry into the overrides moves into a small private helper, applyMacroEntry. It returns false for a null or zero-length array and then leaves the overrides as they are. For one element it uses that element as both text and value. For two or more it uses the first two. It reads the third element as the flag if present and otherwise resets the flag override to null. That reset matters: without it, a three-element entry that marks a header unselectable would leak its flag into the two-element entries after it. Elements beyond the third are ignored.

The loop then renders only when the helper accepts the entry. After the loop, if jsonOptions is still empty, one entry is rendered as before. That covers both the empty list and a list in which every entry was skipped. In the all-skipped case the helper never touched the overrides, so the fallback entry carries the macro-expanded text and value from the try block, exactly like today's empty-list branch. The old if/else on lstTextValue.isEmpty() goes away because an empty list simply runs no loop iterations. The comment about ArrayIndexOutOfBoundsException goes too, since it would no longer be true. The javadoc of toJSONList is rewritten to describe the three accepted shapes, the skipping rule and the single-entry fallback.

Null elements inside an accepted array keep today's semantics. A null text or value leaves that override null, and the getters already fall back to the stored parameter when an override is null or empty. A one-element array holding null therefore renders the stored text and value, which is the same as a two-element array of nulls today.

As an example, take a macro that fills the list with {"Red"} and {"Blue"}. Today the first iteration reads index 1 of a one-element array and toJSONList throws ArrayIndexOutOfBoundsException. Under the new lines it returns two entries, the first with text Red, value Red and selectable taken from the stored parameter, and the second the same with Blue.

For a second example, take {"Countries", "", "false"} followed by {"Sweden", "se"} on a stored option whose selectable parameter is unset. Today the third element is ignored, and both entries get selectable true from the default "true". Under the new lines the first entry has selectable false, and the second is back to true because the helper reset the flag override. The first entry's empty value falls back to the stored value through getValue, as empty overrides already do.

A list of [null] throws NullPointerException today. Under the new lines that entry is skipped, jsonOptions is empty after the loop, and the method returns exactly one entry built from the expanded stored text and value.

Tests should pin down the shapes: one-element arrays give value equal to text, and two-element arrays behave as before. A third element "false" gives selectable false in the JSON and does not leak into following entries. Null and empty arrays are skipped, and a list of only skipped entries yields exactly one entry. A unit test also needs to show that isSelectable falls back to the stored parameter once a new toJSONList run resets the override. Existing uses such as creating an option and calling setValue with a lowercased string are unaffected, because the stored parameters and setters do not change.

@@ -25,10 +25,12 @@
 	
 	/**
 	 * Per-render overrides set by toJSONList. While non-empty, they replace the stored text and
-	 * value. They are not cleared afterwards, so they keep the last pair rendered.
+	 * value, and while non-null the selectable override replaces the stored selectable flag. They
+	 * are not cleared afterwards, so they keep the last entry rendered.
 	 */
 	private transient String mstrCurrentText;
 	private transient String mstrCurrentValue;
+	private transient Boolean mfCurrentSelectable;
 	
 	@Override
 	protected ALayoutModel createCopyInstance() {
@@ -60,8 +62,15 @@
 		}
 	}
 
+	/**
+	 * A null override falls back to the stored selectable parameter.
+	 */
 	public boolean isSelectable() {
-		return !"false".equals(LayoutUtil2.getModelParameter(this, PROP_SELECTABLE, "true"));
+		if (this.mfCurrentSelectable != null) {
+			return this.mfCurrentSelectable.booleanValue();
+		} else {
+			return !"false".equals(LayoutUtil2.getModelParameter(this, PROP_SELECTABLE, "true"));
+		}
 	}
 	
 	public void setSelectable(boolean f) {
@@ -83,8 +92,16 @@
 	}
 	
 	/**
-	 * Registers this option and an empty list of {text, value} arrays for macros to fill. Each
-	 * pair produces one JSON entry. If the list stays empty, exactly one entry is produced.
+	 * Registers this option and an empty list of entries for macros to fill. Each usable entry
+	 * produces one JSON entry. Accepted entries are:
+	 * <ul>
+	 * <li>{text}, where the text is used as the value too,</li>
+	 * <li>{text, value},</li>
+	 * <li>{text, value, selectable}, where "false" makes the entry unselectable, any other
+	 * non-empty string makes it selectable, and null or empty keeps the stored flag.</li>
+	 * </ul>
+	 * Null entries and empty arrays are skipped, and elements past the third are ignored. If no
+	 * usable entry remains, exactly one entry is produced.
 	 */
 	public JSONArray toJSONList(AdvancedMacroParser macroparser) {
 		JSONArray jsonOptions = new JSONArray();
@@ -94,9 +111,10 @@
 		macroparser.getMacroContext().getBucket().put("Cargo.internal.currentSelectOption", this);
 		macroparser.getMacroContext().getBucket().put("Cargo.internal.currentSelectOptionTextValue", lstTextValue);
 		
-		// reset so the stored text and value are read from the parameters again
+		// reset so the stored text, value and selectable flag are read from the parameters again
 		this.mstrCurrentText = null;
 		this.mstrCurrentValue = null;
+		this.mfCurrentSelectable = null;
 		
 		try {
 			// If expansion fails, the failed field stays null, and the getters return the stored,
@@ -106,21 +124,47 @@
 		} catch (Exception e) {
 		}
 		
-		if (!lstTextValue.isEmpty()) {
-			// one option per text/value pair supplied by the macros
-			for (String[] rgTextValue : lstTextValue) {
-				// Index 0 is the text and index 1 is the value. An array with fewer than two
-				// elements throws ArrayIndexOutOfBoundsException.
-				this.mstrCurrentText = rgTextValue[0];
-				this.mstrCurrentValue = rgTextValue[1];
-
+		// one option per usable entry supplied by the macros
+		for (String[] rgEntry : lstTextValue) {
+			if (this.applyMacroEntry(rgEntry)) {
 				jsonOptions.put(this.toJSON(macroparser.getMacroContext()));
 			}
-		} else {
+		}
+
+		if (jsonOptions.length() == 0) {
+			// no usable entry, render the option itself with the expanded text and value
 			jsonOptions.put(this.toJSON(macroparser.getMacroContext()));
 		}
 
 		return jsonOptions;
+	}
+	
+	/**
+	 * Copies one macro-supplied entry into the per-render overrides. Returns false, leaving the
+	 * overrides untouched, when the entry is null or empty.
+	 */
+	private boolean applyMacroEntry(String[] rgEntry) {
+		if (rgEntry == null || rgEntry.length == 0) {
+			return false;
+		}
+		
+		// Index 0 is the text, index 1 the value (defaults to the text) and index 2 the
+		// selectable flag. The flag override is reset so it does not leak into later entries.
+		this.mstrCurrentText = rgEntry[0];
+		this.mstrCurrentValue = rgEntry.length > 1 ? rgEntry[1] : rgEntry[0];
+		this.mfCurrentSelectable = rgEntry.length > 2 ? parseSelectable(rgEntry[2]) : null;
+		return true;
+	}
+	
+	/**
+	 * Same rule as the stored parameter: "false" is unselectable, anything else selectable. Null
+	 * or empty means no override.
+	 */
+	private static Boolean parseSelectable(String strSelectable) {
+		if (strSelectable == null || strSelectable.isEmpty()) {
+			return null;
+		}
+		return Boolean.valueOf(!"false".equals(strSelectable));
 	}
 	
 	@Override
